Three kinds of listener can be read from the listener manager but not registered through it: long-range listeners, the general simple callbacks, and simple callbacks tied to a key. The dispatch code asks for all three, yet there is no supported way to put anything in or take it out again.

Make it possible to register and remove each kind. The per-key kind should carry a flag and report whether anything changed. Null registrations should be ignored. Adding or removing a long-range listener or general callback during dispatch must not break or shorten that dispatch.

The class holds three collections that it hands out but never fills. The comment on simpleCallbackListeners says so outright: it is only read here and no method adds entries. The comment on getSimpleCallbacks says the same of its list, and getLongRangeListeners returns a list that starts empty in the constructor and has no adder beside it. Each one has a reader's half and no writer's half.

The readers are real. ABKeyChangeConsumer walks getSimpleCallbackListeners for a key, ABConsumer walks getSimpleCallbacks, and VersionRangeConsumer walks getLongRangeListeners. Unless something reaches around the class to fill them, those loops have nothing to visit. Code in the same package could touch the package-private map, and anyone could add to a returned list, but the first means repeating the locking by hand and the second happens outside the instance monitor.

So I want each collection to gain a way in and a way out. For the two plain lists that means addLongRangeListener and removeLongRangeListener, then addSimpleCallback and removeSimpleCallback, all synchronized like the getters next to them. For the keyed map it means registerSimpleCallbackListener and removeSimpleCallbackListener, which take the key and, when registering, the boolean that is stored in the first half of each pair.

The keyed pair follows the contract that experiment-key listeners use, because both maps have the same shape. Registration looks for an equal callback under the key. If there is none, it adds a pair and returns true. If there is one with the other flag, it replaces that pair where it stands and returns true. If the flag already matches, it changes nothing and returns false. A null callback gets a warning and false, before any list is created for the key.

Take the key "k" and a callback cb. Today the map holds no entry for "k", so the lookup in getSimpleCallbackListeners finds null. With the new method, registering ("k", true, cb) returns true and the list becomes one pair (true, cb). The same call again returns false and the list stays as it is. Registering ("k", false, cb) returns true, and there is still a single pair, now (false, cb).

Removal by key has two forms. With a callback it deletes every pair holding an equal one and says whether it found any. With null it clears the whole key and returns true only if there was something to clear. A key that was never registered returns false. An emptied list stays in the map on purpose: a thread that has fetched the list and released the map lock must still be adding to the list that later lookups find.

That is also why the two locks are taken one after the other. The map lock covers finding or creating the list, and the list's own lock covers the scan and the change. The reader already locks the map around its lookup, so the new writers meet it on the same monitor, and holding only one lock at a time leaves no ordering between them that could deadlock.

The plain lists need more thought. Their getters are synchronized but return the field itself, so the monitor is released before the caller starts to iterate. That is harmless while nothing changes the lists. Once there are adders and removers, a callback that unregisters itself from inside its own dispatch, or another thread that registers one, alters an ArrayList in the middle of someone's loop.

The failure is easy to work out. Suppose the list is [a, b] and a removes itself when called. An ArrayList iterator has its cursor at 1 and the size is now 1, so hasNext answers false and b is silently skipped. If a adds c instead, the size is 3, hasNext answers true, and the following next throws ConcurrentModificationException. Adding the methods over the present lists would introduce both outcomes.

I therefore make longRangeListeners and simpleCallbacks CopyOnWriteArrayList. An iterator over [a, b] then visits a and b whatever happens meanwhile, and the change shows up in the next walk. Listeners are registered rarely and read on each dispatch, so copying on write is a fair price. One consequence is that a listener removed during a dispatch may still be called once by that dispatch, which is the usual meaning of a snapshot.

The obvious alternative is to have those two getters return a copy. I prefer not to, because they hand out the live list today, and code that adds through the returned list would quietly stop having any effect. With the copy-on-write list such additions still land. What does change is that its iterators refuse remove and set. The dispatch loops probably only call what they find, but it still has to be checked that neither loop over these two lists removes through its iterator.

For null and duplicates I follow the plain adders. The comment on addGlobalListener says the stat and cvv adders skip null while the global one accepts it; the new ones skip it, since a dispatcher has no use for a null entry. None of them looks for duplicates, so adding the same callback twice means two entries, and one removal drops only the first equal one. I leave addGlobalListener itself alone, as its treatment of null is documented.

Three comments would become false and have to move along with the code. The one on simpleCallbackListeners can no longer say that nothing adds entries, the one on getSimpleCallbacks can no longer say that nothing here adds to the list, and the one on addGlobalListener counts three adders when there will be five. I reword the last without a number so that it does not go stale again. RemoteConfigInternal forwards the stat, cvv and key registrations to its callers, and exposing the new ones there is a separate step.

A test should pin the keyed sequence above, including the return values and the fact that a changed flag leaves one pair rather than two. It should cover removing an unknown key, clearing with null on a filled and then an empty key, and a null registration returning false. For both plain lists it should iterate the getter's result while the first entry removes itself, and check that the second is still visited and that a fresh walk no longer meets the first. Existing callers keep the same signatures, and both getters still return the live list.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerManager {
     private static volatile ListenerManager instance;
@@ -41,11 +42,14 @@
      */
     final Map<String, List<Pair<Boolean, ExpKeyChangeListener>>> expKeyListeners = new HashMap();
     /**
-     * Only read in this class, through getSimpleCallbackListeners; no method here adds entries.
+     * Filled by registerSimpleCallbackListener and read through getSimpleCallbackListeners, with
+     * the same locking as expKeyListeners.
      */
     final Map<String, List<Pair<Boolean, SimpleCallback>>> simpleCallbackListeners = new HashMap();
     final Map<String, List<Pair<Boolean, ConfigChangeListener>>> configListeners = new HashMap();
-    private final List<SimpleCallback> simpleCallbacks = new ArrayList();
+    // Copy-on-write, like longRangeListeners: the getter hands out this very list, so entries may
+    // be added or removed while a caller iterates it.
+    private final List<SimpleCallback> simpleCallbacks = new CopyOnWriteArrayList<>();
     private final List<StatChangeListener> statListeners = new ArrayList();
 
     public static ListenerManager getInstance() {
@@ -62,7 +66,7 @@
     private ListenerManager() {
         this.cvvListeners = new ArrayList();
         this.globalListeners = new ArrayList();
-        this.longRangeListeners = new ArrayList();
+        this.longRangeListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -166,6 +170,70 @@
         return listeners;
     }
 
+    /**
+     * Same rules as registerExpKeyListener: returns false for a null callback or when an equal one
+     * already holds the same flag, and true when the callback was added or its flag changed.
+     */
+    public boolean registerSimpleCallbackListener(String key, boolean now, SimpleCallback listener) {
+        if (listener == null) {
+            Logger.w("PinRC.ListenerManager", "registerSimpleCallbackListener listener is null");
+            return false;
+        }
+        List<Pair<Boolean, SimpleCallback>> oldList;
+        synchronized (this.simpleCallbackListeners) {
+            oldList = (List<Pair<Boolean, SimpleCallback>>) NullSafeOps.safeMapGet(this.simpleCallbackListeners, key);
+            if (oldList == null) {
+                oldList = new ArrayList<>();
+                NullSafeOps.safeMapPut(this.simpleCallbackListeners, key, oldList);
+            }
+        }
+        // 0: not registered yet, 1: already registered with the same flag, 2: flag updated
+        int listenerState = 0;
+        synchronized (oldList) {
+            ListIterator<Pair<Boolean, SimpleCallback>> it = oldList.listIterator();
+            while (it.hasNext()) {
+                Pair<Boolean, SimpleCallback> p = it.next();
+                if (((SimpleCallback) p.second).equals(listener)) {
+                    if (now != UnboxGuard.unboxBoolean((Boolean) p.first)) {
+                        listenerState = 2;
+                        it.set(new Pair<>(Boolean.valueOf(now), listener));
+                    } else {
+                        listenerState = 1;
+                    }
+                }
+            }
+            if (listenerState == 0) {
+                oldList.add(new Pair<>(Boolean.valueOf(now), listener));
+            }
+        }
+        return listenerState != 1;
+    }
+
+    /**
+     * Null clears the key's list, otherwise equal callbacks are removed; the result reports whether
+     * anything was removed. An emptied list stays in the map.
+     */
+    public boolean removeSimpleCallbackListener(String key, SimpleCallback listener) {
+        List<Pair<Boolean, SimpleCallback>> callbackList;
+        synchronized (this.simpleCallbackListeners) {
+            callbackList = (List<Pair<Boolean, SimpleCallback>>) NullSafeOps.safeMapGet(this.simpleCallbackListeners, key);
+        }
+        boolean res = false;
+        if (callbackList != null) {
+            synchronized (callbackList) {
+                Iterator<Pair<Boolean, SimpleCallback>> it = NullSafeOps.safeListIterator(callbackList);
+                while (it.hasNext()) {
+                    SimpleCallback registered = (SimpleCallback) it.next().second;
+                    if (listener == null || registered.equals(listener)) {
+                        it.remove();
+                        res = true;
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
     public List<Pair<Boolean, SimpleCallback>> getSimpleCallbackListeners(String key) {
         List<Pair<Boolean, SimpleCallback>> oldList;
         synchronized (this.simpleCallbackListeners) {
@@ -262,12 +330,25 @@
         return this.cvvListeners;
     }
 
+    /**
+     * Same null handling as addStatListener.
+     */
+    public synchronized void addLongRangeListener(LongRangeListener listener) {
+        if (listener != null) {
+            this.longRangeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeLongRangeListener(LongRangeListener listener) {
+        this.longRangeListeners.remove(listener);
+    }
+
     public synchronized List<LongRangeListener> getLongRangeListeners() {
         return this.longRangeListeners;
     }
 
     /**
-     * Unlike the stat and cvv adders, this adds null as well; none of the three adders checks for
+     * Unlike the other plain-list adders, this adds null as well; none of them checks for
      * duplicates.
      */
     public synchronized void addGlobalListener(GlobalListener listener) {
@@ -332,7 +413,20 @@
     }
 
     /**
-     * Internal list, no copy; nothing in this class adds to it.
+     * Same null handling as addStatListener.
+     */
+    public synchronized void addSimpleCallback(SimpleCallback callback) {
+        if (callback != null) {
+            this.simpleCallbacks.add(callback);
+        }
+    }
+
+    public synchronized void removeSimpleCallback(SimpleCallback callback) {
+        this.simpleCallbacks.remove(callback);
+    }
+
+    /**
+     * Internal list, no copy; an iteration sees the callbacks present when it started.
      */
     public synchronized List<SimpleCallback> getSimpleCallbacks() {
         return this.simpleCallbacks;
